The step editor drops work too easily. Pressing Cancel throws away any text typed into the pre, hint and success boxes without asking, and Escape does nothing at all, which is odd in a modal editor whose Enter key already means OK. Going the other way, confirming with OK replaces all three texts of the step even when none of them was touched. The editor should ask before discarding edited texts on Cancel, let Escape act as that same Cancel, and write back on OK only the texts that actually changed.

Right now the constructor builds three text areas prefilled from the row, plus two buttons wired straight to the shared `DialogActionListener`. Cancel carries the command `CMD0XX` and OK carries `CMD1XX`, and OK is the root pane's default button, so Enter confirms. After the modal `setVisible(true)` returns, `show()` checks `buttons.result == 1` and, if it holds, unconditionally calls `setPreText`, `setSuccessText` and `setElementHintText`, each with a fresh `StringPGPair` built from the area's current text. Then it disposes the dialog.

This leaves two gaps. First, Cancel is final and silent. The listener closes the dialog right away, so a user who has typed several lines into the success text and hits Cancel by mistake loses them with no chance to go back. The dialog also has no Escape binding, even though Enter is bound through the default button, so the keyboard way out is one-sided. Second, OK does more than it needs to. When nothing was edited, the row still gets three brand-new `StringPGPair` objects. The class name suggests the pair holds more than the bare string, so wrapping only `getText()` probably loses whatever else the old value carried. Leaving untouched texts alone is both cheaper and safer.

Both problems need the same piece of information: what the texts looked like when the dialog opened. I will keep three final `String` fields and fill them from the areas' own `getText()` right after the areas are created. Comparing against `row.getPreText()` and its siblings directly would be wrong, because I do not know that those return strings. The areas are what the user sees, so reading the prefilled values back from them guarantees that "unchanged" means exactly "the user did not alter what was shown". A small `hasChanges()` helper then compares all three current texts with the remembered ones.

For Cancel, the button no longer goes straight to `buttons`. It gets its own listener that calls a new `requestCancel(Object source)`. If nothing changed, or if the user confirms in a yes/no question, that method forwards a new `ActionEvent` with the command `CMD0XX` to `buttons.actionPerformed`. The close and result logic therefore stays inside `DialogActionListener`, which I do not want to duplicate. Forwarding is possible because the listener is already passed to `addActionListener`, so it must be a public `ActionListener`. Its result for `CMD0XX` is probably derived from that command, which is why I build the event with exactly that string rather than some other marker. If the user answers No, the method simply returns and the dialog stays open with the edits intact.

The confirmation is a plain `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to `dialog.getRootPane()`. I choose the root pane rather than `dialog` itself because it is certainly a `Component`, while `AppDialog` is only known through the methods this class calls on it. For the title I reuse `Messages.getString("cancel")`, a key the file already relies on. The question itself is a literal English sentence, the same way the checkbox labels here are literal. Inventing a new message key would need a properties entry that does not exist yet.

Escape goes through the root pane's input and action maps: the `WHEN_IN_FOCUSED_WINDOW` input map binds `VK_ESCAPE` to an action name, and an `AbstractAction` under that name calls the same `requestCancel`. This fires no matter which text area has focus, which matters because the areas take most of the dialog. The anonymous action gets a `serialVersionUID` to stay warning-free, since `AbstractAction` is serializable. Routing Escape through `requestCancel` rather than calling `buttons` directly means Escape and the Cancel button behave identically, including the question.

In `show()`, the OK branch now guards each setter with a comparison against its remembered text. An edited pre text with untouched success and hint texts results in a single `setPreText` call. The comment that says each text replaces the row's previous value becomes false, so I reword it to say that only edited texts are replaced. The header comment at the top of the file also claims the three texts are always written back after OK and says nothing about the question on Cancel, so it needs the same correction.

Here is a concrete case. The row's pre text reads "Draw a circle". The user changes it to "Draw a circle through A" and presses Cancel. Today the dialog closes at once, `result` is not 1, and the edit is gone. With the new lines, `hasChanges()` is true, so the question appears. Answering No keeps the dialog open with "Draw a circle through A" still in the area. Answering Yes forwards `CMD0XX` and the dialog closes as a cancel, exactly as before. If the user instead opens the dialog and presses OK without typing, today the row receives three new `StringPGPair` objects. With the new lines, all three comparisons fail and no setter is called.

There are some edge cases. If a user edits a text and then types it back to the original, the dialog treats it as unchanged: Cancel closes without asking and OK leaves that text alone. I think that is correct, because the row would end up with the same visible text either way. `JTextArea.getText()` does not return null, and the wrapper's `getText()` is already passed to `StringPGPair` unguarded, so calling `equals` on it is consistent with existing use. Enter still triggers OK through the default button, and OK is wired to `buttons` exactly as before, so that path does not ask anything.

I am deliberately leaving some things alone. The window's close decoration is still handled by whatever `AppDialog` does by default, and it probably still discards without a question. The elements text field and the "Use CindyScript" checkboxes are still not written back. Both are separate gaps that would need setters or flags on the row that this class does not use today, so they do not belong in this change.

Callers construct the dialog and call `show()` right away. The constructor signature, `show()`, and the fact that `show()` blocks and then disposes are all unchanged, so they keep working untouched. The only difference a caller might notice is that after OK, unchanged texts keep their existing objects instead of being replaced.

A test should pin down three behaviours. Pressing OK without editing leaves all three row values identical to their originals. Editing one text and pressing OK changes only that one. Pressing Cancel or Escape after an edit keeps the dialog open until the question is confirmed, and the row stays untouched in every cancel case.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets one exercise step's pre, hint and success texts be edited. The
  * constructor reads the row and builds the dialog with those texts prefilled. show() blocks until
- * the dialog closes; only when OK was chosen does it write the three texts back into the row, and
- * then it disposes the dialog.
+ * the dialog closes; only when OK was chosen does it write back into the row those of the three
+ * texts that were edited, and then it disposes the dialog. Cancel and Escape ask before edited
+ * texts are thrown away.
  */
 package de.telnetec.controls;
 
@@ -14,8 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.ui.AppDialog;
 import app.ui.Button2;
@@ -38,6 +46,13 @@
 	private final TextAreaWrapper successText;
 
 	private final TextAreaWrapper elementHintText;
+
+	/** Texts as they stood when the dialog was built; used to tell whether anything was edited. */
+	private final String initialPreText;
+
+	private final String initialSuccessText;
+
+	private final String initialElementHintText;
 
 	/** Closes the dialog; its result is 1 after OK. */
 	private final DialogActionListener buttons;
@@ -67,6 +82,12 @@
 
 		dialog.getContentPane().add(BorderLayout.CENTER, top);
 
+		// Remember the prefilled texts so that Cancel can warn about edits and OK can leave
+		// untouched texts alone.
+		initialPreText = preText.getText();
+		initialElementHintText = elementHintText.getText();
+		initialSuccessText = successText.getText();
+
 		JPanel bottom = new JPanel();
 		bottom.setLayout(new ConstraintLayout());
 
@@ -75,7 +96,14 @@
 		// Cancel is wired with CMD0XX and OK with CMD1XX, matching the result value 1 that show()
 		// tests for.
 		btnCancel.setActionCommand("CMD0XX");
-		btnCancel.addActionListener(buttons);
+		// Cancel first asks before throwing away edited texts and only then closes the dialog.
+		btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				requestCancel(e.getSource());
+			}
+		});
 		bottom.add("+c*", btnCancel);
 		Button2 btnOk = ComponentFactory.createButton(Messages.getString("ok"));
 		btnOk.setActionCommand("CMD1XX");
@@ -83,6 +111,18 @@
 		// As the default button, OK is triggered by Enter, so pressing Enter keeps the edited
 		// texts.
 		dialog.getRootPane().setDefaultButton(btnOk);
+		// Escape behaves like Cancel, including the question about discarding edits.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStep");
+		dialog.getRootPane().getActionMap().put("cancelStep", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				requestCancel(e.getSource());
+			}
+		});
 		bottom.add("c+N", btnOk);
 		dialog.getContentPane().add(BorderLayout.SOUTH, bottom);
 
@@ -98,12 +138,46 @@
 		dialog.setVisible(true);
 		if (buttons.result == 1)
 		{
-			// Each text is wrapped in a new StringPGPair, replacing the row's previous value.
-			row.setPreText(new StringPGPair(preText.getText()));
-			row.setSuccessText(new StringPGPair(successText.getText()));
-			row.setElementHintText(new StringPGPair(elementHintText.getText()));
+			// Only edited texts are wrapped in a new StringPGPair, replacing the row's previous
+			// value; untouched texts keep the value the row already has.
+			if (!preText.getText().equals(initialPreText))
+			{
+				row.setPreText(new StringPGPair(preText.getText()));
+			}
+			if (!successText.getText().equals(initialSuccessText))
+			{
+				row.setSuccessText(new StringPGPair(successText.getText()));
+			}
+			if (!elementHintText.getText().equals(initialElementHintText))
+			{
+				row.setElementHintText(new StringPGPair(elementHintText.getText()));
+			}
 		}
 		// Disposed whether or not OK was chosen, releasing the window.
 		dialog.dispose();
 	}
+
+	/** Tells whether any of the three texts differs from what the dialog was opened with. */
+	private boolean hasChanges()
+	{
+		return !preText.getText().equals(initialPreText)
+				|| !successText.getText().equals(initialSuccessText)
+				|| !elementHintText.getText().equals(initialElementHintText);
+	}
+
+	/**
+	 * Closes the dialog as cancelled. If texts were edited, the user is asked first and the
+	 * dialog stays open unless discarding is confirmed.
+	 */
+	private void requestCancel(Object source)
+	{
+		if (hasChanges()
+				&& JOptionPane.showConfirmDialog(dialog.getRootPane(),
+						"Discard the changes made to this step?", Messages.getString("cancel"),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		buttons.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "CMD0XX"));
+	}
 }
